Misuse of the permission helper fails badly today. An empty permission array is silently accepted and stored under a bare "has_asked" key. A grant-results callback whose arrays disagree in length crashes with an index error that explains nothing. Both cases should fail immediately with a clear message.

`isPermissionGranted` builds a `permissionId` by joining every entry of `permissions`. It uses that id both for the in-memory set and for the shared-preference key `permissionId + "has_asked"`. If a caller passes an empty array, the id is the empty string. The flag is then stored under the bare key "has_asked", which any other empty request would share, and `requestPermissions` is called with nothing to request. No error appears anywhere. The only sign is that later calls quietly stop asking.

In `validateGrantResults`, the loop walks `grantResults` but reads `permissions[i]` into a local `permissionId` that is never used. When `grantResults` is longer than `permissions` and the first granted entry lies past the end of `permissions`, that dead read throws ArrayIndexOutOfBoundsException with no context. For example, take permissions of length 1 and grantResults [DENIED, GRANTED]. Today this fails at index 1. With the fix it throws IllegalArgumentException "Mismatched permission results: 1 permissions but 2 grant results". The opposite mismatch (more permissions than results) gives a result today, but that result is suspect, because the platform always delivers the two arrays with equal length.

I could make both methods tolerant by returning false on bad input. But that hides caller bugs behind a result that looks like a denial. Throwing IllegalArgumentException with a descriptive message matches the contract. It affects only calls that are already wrong. The unused `permissionId` read goes away, so the loop can no longer index out of bounds for any reason. In `isPermissionGranted` the check comes first, before `checkSelfPermission`. That way an empty array is rejected whether or not the permission happens to be granted already, instead of the fault showing up only on some devices.

There are edge cases to keep working. A cancelled request delivers two empty arrays. Their lengths match, so the result is still false, as the existing comment says. Valid calls from the main activity and the location settings module keep their current results. Tests should check that an empty `permissions` array throws, that mismatched lengths throw with both counts in the message, and that matching empty arrays return false. The javadoc of each method gains an `@throws` line.

@@ -35,8 +35,13 @@
     /**
      * @param alertMessage null to skip the alert when the permission was already requested
      * @return whether the permission is already granted
+     * @throws IllegalArgumentException if permissions is null or empty
      */
     public boolean isPermissionGranted(Activity activity, String permission, String[] permissions, String alertMessage, int requestCode, SnackBarShowable snackBarShowable) {
+
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must contain at least one permission to request for " + permission);
+        }
 
         if (ContextCompat.checkSelfPermission(activity,
                 permission)
@@ -90,15 +95,20 @@
      * Validates the grant result of the requestPermission callback
      *
      * @return whether at least one permission was granted
+     * @throws IllegalArgumentException if permissions and grantResults differ in length
      */
     public boolean validateGrantResults(Activity activity, String[] permissions, int[] grantResults) {
 
-        // True as soon as any entry is granted. An empty array gives false.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Mismatched permission results: " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+
+        // True as soon as any entry is granted. Empty arrays (a cancelled request) give false.
         boolean result=false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 result=true;
-                String permissionId=permissions[i];
                 break;
             }
         }
